Some notifications crash the app when their payload is incomplete. A category or playlist notification with a missing or non-numeric id throws, and so does a deep link with no url or one that no installed app can open. Only plain links fail gently today. A notification of these kinds, or a video one with no id, should tell the user briefly that it could not be opened and launch nothing. Usable payloads, the plain-link message and unknown types should behave as now, and boxes should still open whatever their target, with payload fields read the same way for both.

The router receives data that somebody composes elsewhere, so every extra in the intent is something that may be absent or badly typed. The present code half accepts that. Apart from openDeepLink's own read of the url, each extra is read with an empty string as its default, so reading never fails, but the values are then used as though they were always good. The trouble starts one step after the reading, at the point where an id becomes a number or a url becomes an activity launch.

The category branch shows it most plainly. It passes the category id text straight to Integer.valueOf, and the comment above that line already admits that an absent extra arrives as the empty string and throws NumberFormatException. The playlist branch follows the same rule with its own id. Nothing in either branch catches the exception, so it leaves the router and lands in whoever called it. MainActivity creates the router with itself and calls handleIntent directly, so a bad notification probably takes the main screen down with it.

Deep links have the same gap in another form. openDeepLink reads the url without a default, so a missing one becomes null and goes into Uri.parse, which throws on null. When a url is present but no installed app handles it, startActivity throws and nothing catches that either; the method's comment says so outright. openLink, a few lines earlier, wraps the same kind of launch in a try block and shows a toast. The file therefore already has an answer to a failed launch and simply does not apply it everywhere.

Take an intent whose type is open_category, with category_id "12" and name "News". Today the id parses to 12 and VideoListActivity starts with a category model carrying 12 and "News". With my change the text still parses to 12, the model is created with the same four arguments, and the same activity starts with the same parent_data_object extra. The only difference on that path is that the parsing happens inside the method that opens the list.

Now take the same intent without category_id. Today the id text is "", Integer.valueOf throws, and no activity starts. With the change, the parse failure is caught, a short toast says "This notification could not be opened.", the stack trace is printed as openLink already does, and the method returns before any model is built. An id of "abc" takes the same path, and so does "2147483648", which is one more than an int can hold.

I considered substituting a default id such as 0 when the text does not parse. That would avoid the exception but open a list screen for a category nobody asked for, and I have no ground for assuming that 0 means anything harmless there. Wrapping the whole of handleIntent in one catch is the other obvious shortcut. It would also swallow faults that have nothing to do with the payload, including programming errors in the launch code, so I prefer to decide at each target whether it is usable.

The category and playlist openers differ only in the word they pass to VideoListModel.create. If I put the guard in both, I get two copies that can drift apart, so I fold them into one method that takes the list type, the id text and the name. Both old methods are private, so no other class can depend on them. The parsing rule stays that of Integer.valueOf, which means a negative number is still accepted and surrounding spaces are still refused; I am not tightening or loosening what counts as an id.

For links, the launch with its try block moves into a shared method that takes the url and the message to show on failure. openLink hands over its existing browser message word for word, so a user with no browser reads what they read now. openDeepLink hands over the new general message, since advice to install a web browser would be misleading for a link that may belong to some app. The catch stays as broad as the one openLink has, because a view intent can be refused for more than one reason and the outcome for the user is the same.

openDeepLink is package-private and takes both a string and an intent, although it only reads the intent. It is tempting to drop the unused argument or to start using it, but another class in the package might call it, and its result would then depend on a different value. I keep the signature and the source of the url. What changes is the default: a missing url becomes empty, and an empty one is reported before any launch is attempted. Checking first matters, since whether an empty uri finds a handler is not something I want to leave to the device.

A video notification without an id is a quieter case. Today the empty string goes straight to PlaybackLauncher.playYoutubeId, and what happens next depends on that class, which still has to be checked. Whatever it does, there is no video to play, so I report it like the other missing targets. A non-empty id goes to the launcher exactly as before. I do not judge the form of the id, because the launcher is the better place to know what a valid one looks like.

The reading side deserves attention too. parsePayload and parseBoxModel each spell out the same six data keys, with the same defaults, in separate blocks. Now that the meaning of an empty field matters, two lists that must agree are a liability. I take the extras Bundle once in handleIntent, pass it to both readers, and let the box reader obtain its data from parsePayload. The trailing toString calls on values that are already strings add nothing, so they go as I rewrite those lines.

Boxes keep their behaviour. For the three box_open types the router still builds the model and shows the box, even when the id or url inside is empty. The box has text of its own that is worth showing, and what its button does belongs to the box screen. Refusing to show it because of a poor target would lose the message, which is more than this work is meant to do.

One thing I leave alone is an intent with no extras at all. handleIntent dereferences the Bundle at once, as its comment requires, and it will go on doing so. That is a condition on the caller, whereas the problem here is a notification that does arrive but carries an unusable target. An unrecognised type also stays silent: the toast is raised only from the methods that open a recognised target, so ordinary intents with some other type do not start producing messages.

Tests should pin down both sides. For category and playlist, an id of "12" should start the list activity with a model of the right type, while a missing id, "abc" and "2147483648" should start nothing and show the new message. A deep link with no url, and one whose launch throws, should do the same, and a plain link whose launch throws should still show the browser text. A video without an id should start nothing. Finally, a box_open_category intent with no category_id should still open the box, with all six data fields in its model and the missing one empty.

@@ -3,13 +3,15 @@
  * type extra: the three box_open_* types build a PushNotification and open
  * FirebaseNotificationBoxActivity with it, while any other type is parsed into PushDataKeys and
  * dispatched to a link, video, category list, playlist list or deep link. Every launch goes
- * through the Context given to the constructor, and unknown types do nothing.
+ * through the Context given to the constructor. Unknown types do nothing, and a dispatched type
+ * whose target is missing or cannot be opened shows a toast instead.
  */
 package net.norrotec.android.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import net.norrotec.android.activity.firebase_notification_box.FirebaseNotificationBoxActivity;
@@ -21,6 +23,9 @@
 
 public class NotificationRouter {
 
+    // Shown when a dispatched notification carries no target that can be opened.
+    private static final String UNAVAILABLE_MESSAGE = "This notification could not be opened.";
+
     Context context;
 
     public NotificationRouter(Context context) {
@@ -36,17 +41,16 @@
         if (intent != null) {
             // A missing type extra becomes the empty string, which matches no box type and falls
             // to parsePayload.
-            String type = intent.getExtras()
-                    .getString("type", "")
-                    .toString();
+            Bundle extras = intent.getExtras();
+            String type = extras.getString("type", "");
 
             if (type.equals("box_open_category") ||
                     type.equals("box_open_link") ||
                     type.equals("box_open_video")) {
-                showNotificationBox(parseBoxModel(intent));
+                showNotificationBox(parseBoxModel(extras));
 
             } else {
-                PushDataKeys pushDataKeys = parsePayload(intent);
+                PushDataKeys pushDataKeys = parsePayload(extras);
                 dispatchPayload(pushDataKeys, intent);
             }
         }
@@ -73,19 +77,15 @@
 
         // handle open category
         else if (pushDataKeys.getTypeKey().equals("open_category")) {
-            // category_id "12" opens category 12, but an absent extra arrives as the empty string
-            // and Integer.valueOf throws NumberFormatException.
-            int categoryId = Integer.valueOf(pushDataKeys.getCategoryIdKey());
-            String categoryName = pushDataKeys.getNameKey();
-            openCategory(categoryId, categoryName);
+            // category_id "12" opens category 12; an absent extra arrives as the empty string,
+            // which openVideoList reports as unavailable.
+            openVideoList("category", pushDataKeys.getCategoryIdKey(), pushDataKeys.getNameKey());
         }
 
         // handle open playlist
         else if (pushDataKeys.getTypeKey().equals("open_playlist")) {
             // Same parsing rule as category_id: the playlist_id must be a decimal integer string.
-            int playListId = Integer.valueOf(pushDataKeys.getPlaylistIdKey());
-            String playListName = pushDataKeys.getNameKey();
-            openPlaylist(playListId, playListName);
+            openVideoList("playlist", pushDataKeys.getPlaylistIdKey(), pushDataKeys.getNameKey());
         }
 
         // handle open deep link
@@ -99,19 +99,14 @@
      * Copies the six known extras into PushDataKeys; missing keys arrive as empty strings rather
      * than null.
      */
-    private PushDataKeys parsePayload(Intent intent) {
-        String type = intent
-                .getExtras()
-                .getString("type", "")
-                .toString();
-
+    private PushDataKeys parsePayload(Bundle extras) {
         PushDataKeys pushDataKeys = new PushDataKeys();
-        pushDataKeys.setTypeKey(type);
-        pushDataKeys.setVideoIdKey(intent.getExtras().getString("video_id", "").toString());
-        pushDataKeys.setUrlKey(intent.getExtras().getString("url", "").toString());
-        pushDataKeys.setCategoryIdKey(intent.getExtras().getString("category_id", "").toString());
-        pushDataKeys.setNameKey(intent.getExtras().getString("name", "").toString());
-        pushDataKeys.setPlaylistIdKey(intent.getExtras().getString("playlist_id", "").toString());
+        pushDataKeys.setTypeKey(extras.getString("type", ""));
+        pushDataKeys.setVideoIdKey(extras.getString("video_id", ""));
+        pushDataKeys.setUrlKey(extras.getString("url", ""));
+        pushDataKeys.setCategoryIdKey(extras.getString("category_id", ""));
+        pushDataKeys.setNameKey(extras.getString("name", ""));
+        pushDataKeys.setPlaylistIdKey(extras.getString("playlist_id", ""));
 
         return pushDataKeys;
     }
@@ -120,28 +115,15 @@
      * Builds the box model from the box_* text extras, type and gif_url, and attaches the same six
      * data keys parsePayload reads, so the box carries its target with its text.
      */
-    private PushNotification parseBoxModel(Intent intent) {
+    private PushNotification parseBoxModel(Bundle extras) {
         PushNotification pushNotification = new PushNotification();
-        pushNotification.setButtonText(intent.getExtras().getString("box_button_text", "").toString());
-        pushNotification.setBody(intent.getExtras().getString("box_message", "").toString());
-        pushNotification.setTitle(intent.getExtras().getString("box_title", "").toString());
-        pushNotification.setType(intent.getExtras().getString("type", "").toString());
-        pushNotification.setGifUrl(intent.getExtras().getString("gif_url", "").toString());
-
-        String type = intent
-                .getExtras()
-                .getString("type", "")
-                .toString();
-
-        PushDataKeys pushDataKeys = new PushDataKeys();
-        pushDataKeys.setTypeKey(type);
-        pushDataKeys.setVideoIdKey(intent.getExtras().getString("video_id", "").toString());
-        pushDataKeys.setUrlKey(intent.getExtras().getString("url", "").toString());
-        pushDataKeys.setCategoryIdKey(intent.getExtras().getString("category_id", "").toString());
-        pushDataKeys.setNameKey(intent.getExtras().getString("name", "").toString());
-        pushDataKeys.setPlaylistIdKey(intent.getExtras().getString("playlist_id", "").toString());
-
-        pushNotification.setData(pushDataKeys);
+        pushNotification.setButtonText(extras.getString("box_button_text", ""));
+        pushNotification.setBody(extras.getString("box_message", ""));
+        pushNotification.setTitle(extras.getString("box_title", ""));
+        pushNotification.setType(extras.getString("type", ""));
+        pushNotification.setGifUrl(extras.getString("gif_url", ""));
+
+        pushNotification.setData(parsePayload(extras));
 
         return pushNotification;
     }
@@ -157,30 +139,48 @@
     }
 
 
-    private void openCategory(int categoryId, String categoryName) {
-
-        // Wraps id and name as a category VideoListModel with a null third argument, sent to
-        // VideoListActivity as parent_data_object.
-        VideoListModel vlm = VideoListModel.create(categoryId, "category", null, categoryName);
+    /**
+     * Opens the category or playlist with the given id. An id that is empty, not a decimal
+     * integer or too large for an int opens nothing and shows the unavailable toast.
+     */
+    private void openVideoList(String listType, String idText, String name) {
+
+        int listId;
+        try {
+            listId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            showUnavailable();
+            e.printStackTrace();
+            return;
+        }
+
+        // Wraps id and name as a VideoListModel of the given type with a null third argument,
+        // sent to VideoListActivity as parent_data_object.
+        VideoListModel vlm = VideoListModel.create(listId, listType, null, name);
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("parent_data_object", vlm);
         context.startActivity(intent);
     }
 
-    private void openPlaylist(int playlistId, String playlistName) {
-
-        VideoListModel vlm = VideoListModel.create(playlistId, "playlist", null, playlistName);
-        Intent intent = new Intent(context, VideoListActivity.class);
-        intent.putExtra("parent_data_object", vlm);
-        context.startActivity(intent);
-    }
-
     private void openVideo(String videoId) {
 
+        if (videoId.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+
         PlaybackLauncher.playYoutubeId(context, videoId);
     }
 
     private void openLink(String link) {
+
+        launchUri(link, "No application can handle this request. Please install a web browser or check your URL.");
+    }
+
+    /**
+     * Starts a view intent for the link and shows failureMessage when the launch fails.
+     */
+    private void launchUri(String link, String failureMessage) {
 
         // Uri.parse does not validate, so an empty or malformed url still reaches startActivity;
         // when no app handles it, the exception is caught and a toast shown.
@@ -188,20 +188,32 @@
         try {
             context.startActivity(webIntent);
         } catch (Exception e) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     /**
-     * Opens the url extra read from the intent itself; unlike openLink, launch failures are not
-     * caught here.
+     * Opens the url extra read from the intent itself; a missing or empty url, or one that no app
+     * handles, shows the unavailable toast.
      */
     void openDeepLink(String deepLinkData, Intent intent) {
 
-        String link = intent.getExtras().getString("url");
-
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        context.startActivity(webIntent);
+        String link = intent.getExtras().getString("url", "");
+
+        if (link.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+
+        launchUri(link, UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the notification has no target to open.
+     */
+    private void showUnavailable() {
+
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
